Converting a ProcessInfo with BeanConverter.toUserInfoBean always has a second effect: it replaces one entry of the shared AppInfo2 custom data with that process's package name. Code that only needs the bean, for example for a process whose package should not become the recorded one, cannot avoid this. Please let callers of toUserInfoBean say, through an additional boolean argument, whether the custom data should be updated. Passing false must leave the shared data completely untouched and still give the same bean fields. Existing one-argument calls must keep updating the entry exactly as they do now.

toUserInfoBean does two jobs under one name. It copies fields from a ProcessInfo into a new UserInfoBean, and then it goes to the shared AppInfo2 custom data, removes each value stored under one key and adds the package name of the process it was given. The first job is a pure conversion. The second changes state that outlives the call, and nothing in the signature lets a caller decline it.

That matters as soon as the process being converted is not the one the shared entry should describe. Suppose the entry holds com.example.app and a caller converts a ProcessInfo whose package name is com.example.plugin. Today the loop removes com.example.app, addValue stores com.example.plugin, and whoever reads the custom data next gets the plugin's name, although the caller only wanted a bean. There is also a short moment between the removal and the add in which the key has no value.

The natural shape is a second form of toUserInfoBean that takes a boolean, with the existing form passing true. The known use of this method adds the result of a one-argument call to a list, and that call has to keep compiling and keep its side effect, so the default cannot flip. A static switch on the class would be the wrong tool: the class comment promises that no state is kept between calls, and a switch set by one caller would silently affect another. Asking callers to save the entry and put it back afterwards would be worse, because they would need the key and would still expose the intermediate values.

I want the custom data step in a small private method of its own, not wrapped in a condition in the middle of the conversion. The conversion then reads as filling the fields, optionally storing the package name, and returning the bean. The key is only needed for the store, so it moves there too, and a call that opts out neither looks it up nor touches AppInfo2. The helper takes the whole ProcessInfo instead of a package name string, so that getPackageName is still called inside the try and after the old values are removed, just as it is now.

Failure handling needs some care. At present the key is obtained outside the try, so a failure there reaches the caller, while anything thrown during the removal or the add is caught and printed and the bean still comes back. I keep both halves of that: in the helper the key lookup stands before the try, and the catch stays as it is. The one difference is timing, since the lookup now happens after the fields are filled and not before. On a successful call that makes no difference to the bean or to the stored entry.

With the new form, the same example gives two clear outcomes. Passing true for com.example.plugin leaves com.example.plugin as the stored value, the same as the one-argument call. Passing false leaves com.example.app where it was. In both cases a foreground process gives bean.c the value 1 and any other process gives it 2, because that assignment does not look at the flag at all.

Two comments have to follow the behaviour. The class comment says flatly that toUserInfoBean rewrites a custom data entry, which becomes true only by default, so it should say that the step can be turned off. The comment about a failure not affecting the bean returned below also stops fitting once the return is no longer beneath it, so it should refer to the bean that toUserInfoBean returns. Both public forms deserve a short description, since the difference between them is a side effect that the return type cannot show.

A test should seed the entry with one value, convert with false and check that the value is still there and is the only one, then convert with true and check that only the new package name remains. It should also compare the one-argument call with the true case, and compare bean.d, bean.h and bean.c between true and false for the same ProcessInfo. A case where getPackageName throws would confirm that a bean is still returned when updating is on.

@@ -1,8 +1,9 @@
 /*
  * Copies fields from a ProcessInfo or a RequestHeader into a new UserInfoBean or CrashDetailBean,
- * and keeps no state between calls. toUserInfoBean also rewrites one entry of the shared AppInfo2
- * custom data. toCrashDetailBean adds extra keyed entries, one of them a small JSON document. Both
- * catch any Throwable from these extra steps, so a bean is still returned.
+ * and keeps no state between calls. By default toUserInfoBean also rewrites one entry of the shared
+ * AppInfo2 custom data; callers that want only the bean can turn that step off. toCrashDetailBean
+ * adds extra keyed entries, one of them a small JSON document. Both catch any Throwable from these
+ * extra steps, so a bean is still returned.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,8 +18,19 @@
 import org.json.JSONObject;
 
 public class BeanConverter {
+    /**
+     * Converts processInfo and also records its package name in the shared custom data, replacing
+     * whatever was stored there before.
+     */
     public static UserInfoBean toUserInfoBean(ProcessInfo processInfo) {
-        String key = StringDecoder._se_v1("").intern();
+        return toUserInfoBean(processInfo, true);
+    }
+
+    /**
+     * Converts processInfo. The shared custom data is rewritten only if updateCustomData is true;
+     * otherwise it is neither read nor changed. The fields of the bean do not depend on the flag.
+     */
+    public static UserInfoBean toUserInfoBean(ProcessInfo processInfo, boolean updateCustomData) {
         UserInfoBean bean = new UserInfoBean();
         bean.d = processInfo.getProcessName();
         bean.h = processInfo.getTimestamp();
@@ -27,8 +39,21 @@
         // Foreground processes map to 1 and all others to 2; no other value is produced here.
         bean.c = processInfo.isForeground() ? 1 : 2;
 
+        if (updateCustomData) {
+            storePackageName(processInfo);
+        }
+
+        return bean;
+    }
+
+    /**
+     * Makes the package name of processInfo the only value of its entry in the shared custom data.
+     */
+    private static void storePackageName(ProcessInfo processInfo) {
+        String key = StringDecoder._se_v1("").intern();
+
         // A failure while updating custom data is only printed, so it does not affect the bean
-        // returned below.
+        // that toUserInfoBean returns.
         try {
             // Replace every stored value under the key with the current package name
             for (String value : AppInfo2.getCustomData().getValues(key)) {
@@ -39,8 +64,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        return bean;
     }
 
     public static CrashDetailBean toCrashDetailBean(RequestHeader header) {
